An inbox request should survive incomplete data and always be answered. Today one message that arrives without its extras, or one missing entry among the messages, costs the app the whole inbox: the listener gets null. When the response body is empty, or the stored app or tenant id is missing, the listener hears nothing and the app waits forever. Usable messages should still be delivered, with absent extras shown as an empty list and missing entries left out. An empty response or a missing id should report null through both listener methods, as other failures do.

The conversion loop in onEvent treats the response as complete. It reads getExtras().size() on every message, and the comment beside it admits that a null list throws there and ends in the catch. The catch sits outside the loop, so one message without extras takes with it every message already converted and every one still to come. The listener then gets null through both methods, as if the whole request had failed.

The same holds one level up and one level down. If an entry in the messages list is null, the first getter called on it throws. If an entry inside an extras list is null, getName() throws. Neither is far-fetched with this parser: Gson accepts an explicit JSON null as a list element, and its lenient reading turns a trailing comma in an array into a null element as well.

The opposite problem is silence. When fromJson returns null, which Gson does for an empty document, the block under the null check is skipped and no listener method is called. The finally block still runs InAppInboxCallback.release(), which probably drops the listener, so no later event can make up for it. An app that shows a spinner until it hears back keeps showing it.

triggerInAppInboxEvent has the same silence at its end. If the stored tenant id or app id is empty, it writes a message to devLog and returns. Its own comment says so: without sending or calling the listener. Yet the header of the class promises that every failure path reports null to the listener, and the NoNetworkException branch just above does exactly that. I take the header as the intended contract and bring these branches into line with it.

A concrete case for the loop: a response holds three messages with template ids 3, 7 and 9, each complete except that the one with id 7 has a null extras list. Under the present lines, index 0 is converted and added, index 1 throws on getExtras().size(), and the listener receives onInAppInboxMessages(null) and onInAppInboxMessage(null). Under the new lines all three are added, the one with id 7 carrying an empty extras list, and a request for the whole list should get three messages.

A case for the silence: the body is an empty string. Today fromJson gives null, the listener is not called, and release() runs. With the new lines the else branch calls notifyFailure(), so the listener gets null through both methods first, and release() runs after that. The order matters, because once the listener is released there is probably nobody left to tell.

For absent extras I choose an empty list over passing null on. Today a message whose extras list is empty already arrives with an empty ArrayList, and a null list never gets as far as the listener at all. Code that iterates over the extras of a message therefore has never had to deal with null there, and I do not want to start handing it one. A null entry inside the list is simply left out, and the other name and value pairs are kept.

A null message entry has nothing worth delivering, so the loop skips it. Putting an empty APXInboxMessage in its place would invent a message with no subject or content, and that seems worse. The consequence is that a list made up only of null entries ends with inAppMessages empty and takes the same route as an inbox without messages. That is a visible difference from today's null, but an honest one: the response was readable and contained nothing to show.

A response whose messages list is itself null is different, because I cannot tell an empty inbox from a broken answer. Today it throws at getMessages().size() and is reported as null through both methods. I keep that outcome but make it explicit: the condition tests getMessages() together with the response, and both cases share the else branch. The caller notices nothing new there, apart from the stack trace no longer being printed.

I considered wrapping each iteration in its own try and catch, which would be shorter. It would also hide real programming errors by quietly dropping messages, and it would lose a message just because its extras are absent, when its subject, content and dates are all fine. Testing the specific things that can be missing keeps such a message. Anything unexpected still reaches the outer catch and is reported as a failure, as before.

With these checks added in place, the loop body would become hard to follow, so I move the conversion into toInboxMessage. It takes the response and an index, because the event id belongs to the response and is copied onto each message. The fields and their order stay as they are, including the rule that a null sent or expire timestamp gives a null date. The pair of null calls exists in three places today and would be needed in three more branches, so it becomes notifyFailure(), which keeps the check for a registered listener and the order of the two calls.

In the missing-id branches the listener is now called before triggerInAppInboxEvent returns, on the calling thread. The NoNetworkException branch already behaves that way, so a listener has to cope with it anyway. That branch does not call release() either, and I follow it instead of adding a new rule about the listener's lifetime. The devLog texts stay the same. InAppManager calls the method with an app id and a template id, and that signature does not change.

One property I leave alone: the else branch sits inside the try, so a listener that throws while being told about an empty response lands in the catch and is called with null again. A listener that throws during a normal delivery inside that try would meet the same catch today, so this is not a new kind of behaviour. Moving the calls out of the try would be a separate question. The comments that describe the old silence do have to change, namely the one above fromJson, the one in the finally block and the one about the stored ids.

Tests should pin down the mixed response first: three messages, one without extras, expecting three results and an empty list on that one. Then come a null entry between two good messages, expecting two in their original order, and a null entry among the extras. An empty body should give one null call on each listener method before the release, and an absent messages list should give the same two calls. Finally, an empty tenant id and an empty app id should each produce both null calls with nothing handed to the network manager. A complete response should give the same values as it does now.

@@ -5,7 +5,9 @@
  * subscribes onRequestSuccess on the event bus under that request's key. When the response
  * arrives, onEvent turns each server message into an APXInboxMessage and picks the callback: the
  * whole list when templateId is -1, otherwise the first message with that template id, or null.
- * Every failure path reports null to the listener.
+ * Null messages and null extras entries are left out, and a message without extras gets an empty
+ * list. Every failure path, including an empty response and a missing stored id, reports null to
+ * the listener.
  */
 package com.melrerel.internal.inapp;
 
@@ -80,6 +82,63 @@
     }
 
     /**
+     * Reports a failed request as null through both callback methods, since the request mode is
+     * not checked here. Does nothing when no listener is set.
+     */
+    private void notifyFailure() {
+        if (InAppInboxCallback.getInAppInboxListener() != null) {
+            InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
+            InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
+        }
+    }
+
+    /**
+     * Converts the server message at the given index, which must not be null, into an inbox
+     * message. The event id belongs to the response, so every message built from one response
+     * carries the same event id.
+     */
+    private APXInboxMessage toInboxMessage(InAppInboxResponse response, int index) {
+        APXInboxMessage apxInboxMessage = new APXInboxMessage();
+        apxInboxMessage.setEventId(response.getEvent_id());
+        apxInboxMessage.setTemplateId(response.getMessages().get(index).getTemplate_id());
+        apxInboxMessage.setContent(response.getMessages().get(index).getContent());
+        apxInboxMessage.setSubject(response.getMessages().get(index).getSubject());
+        apxInboxMessage.setSummary(response.getMessages().get(index).getSummary());
+        apxInboxMessage.setIconUrl(response.getMessages().get(index).getIcon_url());
+        apxInboxMessage.setNativeInApp(response.getMessages().get(index).isNative());
+        // java.util.Date reads the timestamps as milliseconds since the epoch; a null timestamp
+        // gives a null date rather than the epoch.
+        if (response.getMessages().get(index).getSent_ts() != null) {
+            apxInboxMessage.setSentDate(new Date(response.getMessages().get(index).getSent_ts()));
+        } else {
+            apxInboxMessage.setSentDate(null);
+        }
+        if (response.getMessages().get(index).getExpire_ts() != null) {
+            apxInboxMessage.setExpirationDate(new Date(response.getMessages().get(index).getExpire_ts()));
+        } else {
+            apxInboxMessage.setExpirationDate(null);
+        }
+        apxInboxMessage.setStatus(response.getMessages().get(index).getStatus());
+
+        // A new extras list is made per message, so messages never share one list. It stays empty
+        // when the server sent no extras, and null entries are left out.
+        ArrayList<ApxInAppExtras> allExtras = new ArrayList<ApxInAppExtras>();
+        if (response.getMessages().get(index).getExtras() != null) {
+            for (int k = 0; k < response.getMessages().get(index).getExtras().size(); k++) {
+                if (response.getMessages().get(index).getExtras().get(k) == null) {
+                    continue;
+                }
+                ApxInAppExtras apxInAppExtras = new ApxInAppExtras();
+                apxInAppExtras.setName(response.getMessages().get(index).getExtras().get(k).getName());
+                apxInAppExtras.setValue(response.getMessages().get(index).getExtras().get(k).getValue());
+                allExtras.add(apxInAppExtras);
+            }
+        }
+        apxInboxMessage.setExtras(allExtras);
+        return apxInboxMessage;
+    }
+
+    /**
      * One listener instance serves every request; each callback unsubscribes it from the key it
      * fired on, so it runs once per request key.
      */
@@ -89,53 +148,17 @@
             eventBus.unsubscribe(this, eventKey);
             try {
                 // Gson maps the body onto InAppInboxResponse; a parse error lands in the catch
-                // below, and a null result skips every listener call while the finally block still
-                // runs.
+                // below, and a null result or a missing message list is reported as a failure.
                 InAppInboxResponse inAppInboxResponse = new Gson().fromJson(event.getBody(), InAppInboxResponse.class);
-                if (inAppInboxResponse != null) {
+                if (inAppInboxResponse != null && inAppInboxResponse.getMessages() != null) {
                     ArrayList<APXInboxMessage> inAppMessages = new ArrayList<APXInboxMessage>();
-                    ArrayList<ApxInAppExtras> allExtras = null;
                     // convert the response messages into inbox messages
                     for (int j = 0; j < inAppInboxResponse.getMessages().size(); j++) {
-                        APXInboxMessage apxInboxMessage = new APXInboxMessage();
-                        // The event id belongs to the response, so every message built from one
-                        // response carries the same event id.
-                        apxInboxMessage.setEventId(inAppInboxResponse.getEvent_id());
-                        apxInboxMessage.setTemplateId(inAppInboxResponse.getMessages().get(j).getTemplate_id());
-                        apxInboxMessage.setContent(inAppInboxResponse.getMessages().get(j).getContent());
-                        apxInboxMessage.setSubject(inAppInboxResponse.getMessages().get(j).getSubject());
-                        apxInboxMessage.setSummary(inAppInboxResponse.getMessages().get(j).getSummary());
-                        apxInboxMessage.setIconUrl(inAppInboxResponse.getMessages().get(j).getIcon_url());
-                        apxInboxMessage.setNativeInApp(inAppInboxResponse.getMessages().get(j).isNative());
-                        if (inAppInboxResponse.getMessages().get(j).getSent_ts() != null) {
-                            // java.util.Date reads the timestamp as milliseconds since the epoch;
-                            // a null timestamp gives a null date rather than the epoch.
-                            Date sentTs = new Date(inAppInboxResponse.getMessages().get(j).getSent_ts());
-                            apxInboxMessage.setSentDate(sentTs);
-                        } else {
-                            apxInboxMessage.setSentDate(null);
+                        // A null entry is left out so that the other messages still arrive.
+                        if (inAppInboxResponse.getMessages().get(j) == null) {
+                            continue;
                         }
-                        if (inAppInboxResponse.getMessages().get(j).getExpire_ts() != null) {
-                            Date expireTs = new Date(inAppInboxResponse.getMessages().get(j).getExpire_ts());
-                            apxInboxMessage.setExpirationDate(expireTs);
-                        } else {
-                            apxInboxMessage.setExpirationDate(null);
-                        }
-                        apxInboxMessage.setStatus(inAppInboxResponse.getMessages().get(j).getStatus());
-
-                        // A new extras list is made per message, so messages never share one list.
-                        allExtras = new ArrayList<ApxInAppExtras>();
-                        // A null extras list from the server throws here and ends in the catch,
-                        // which reports null to the listener.
-                        for (int k = 0; k < inAppInboxResponse.getMessages().get(j).getExtras().size(); k++) {
-                            ApxInAppExtras apxInAppExtras = new ApxInAppExtras();
-                            apxInAppExtras.setName(inAppInboxResponse.getMessages().get(j).getExtras().get(k).getName());
-                            apxInAppExtras.setValue(inAppInboxResponse.getMessages().get(j).getExtras().get(k).getValue());
-                            allExtras.add(apxInAppExtras);
-                        }
-                        apxInboxMessage.setExtras(allExtras);
-
-                        inAppMessages.add(apxInboxMessage);
+                        inAppMessages.add(toInboxMessage(inAppInboxResponse, j));
                     }
                     if (!inAppMessages.isEmpty()) {
                         // Example with templateId 7 and parsed template ids [3, 7, 7]: the loop
@@ -178,18 +201,17 @@
                             }
                         }
                     }
+                } else {
+                    // An empty body or a response without a message list holds nothing to deliver.
+                    notifyFailure();
                 }
             } catch (Exception e) {
                 // Any exception while parsing or converting reports null through both callback
-                // methods, since the request mode is not checked here.
+                // methods.
                 e.printStackTrace();
-                if (InAppInboxCallback.getInAppInboxListener() != null) {
-                    InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                    InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-                }
+                notifyFailure();
             } finally {
-                // Runs after every onEvent outcome, including the null-response case that makes no
-                // listener call.
+                // Runs after every onEvent outcome, once the listener has been called.
                 InAppInboxCallback.release();
             }
         }
@@ -200,10 +222,7 @@
             eventBus.unsubscribe(this, eventKey);
             devLog.d("get device info for DMC failed", e.getMessage());
             devLog.e(e, "Get device info failed");
-            if(InAppInboxCallback.getInAppInboxListener() != null) {
-                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-            }
+            notifyFailure();
         }
     };
 
@@ -221,7 +240,8 @@
         HashMap<String, String> attributes = inApp.getDmcMapAttributes();
 
         // Both ids are read with an empty default; if either is missing or empty, an error is
-        // logged and the method returns without sending or calling the listener.
+        // logged and the listener gets null through both callback methods, without a request being
+        // sent.
         String tenantId = SharedPreferenceUtil.getInstance().getTenantId("");
         String appId2 = SharedPreferenceUtil.getInstance().getAppId("");
 
@@ -247,16 +267,15 @@
                     sendRequest(request);
                 } catch (NoNetworkException e) {
                     e.printStackTrace();
-                    if (InAppInboxCallback.getInAppInboxListener() != null) {
-                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                        InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-                    }
+                    notifyFailure();
                 }
             } else {
                 devLog.e("Null tenant id received. Please check config file");
+                notifyFailure();
             }
         } else {
             devLog.e("Null app id received. Please check config file");
+            notifyFailure();
         }
     }
 }
